The setup formatter can only produce one card per request, and the caller has to name the exact backend and transport. A screen offering every assessed method must therefore keep its own list of pairs in step with the assessments. Any assessment it forgets to ask for silently never appears.

Let a caller hand over the assessments and get all their cards in one go, in list order. There should be one card per method and transport, and entries that cannot be turned into a card should be left out. Single-card requests must keep giving exactly what they give today.

The class header says it plainly: a list of assessments goes in and one card comes out. buildSetupCard takes the whole list together with a backend and a pluginHost, walks the list until a plan matches both, and builds a card from that single hit. Everything else in the list is ignored for that request. That suits a caller who already knows which method it wants, and it is awkward for one who wants to offer whatever has been assessed.

The awkwardness is that the knowledge of which pairs exist sits in the list, while the present entry point demands it as arguments. A caller wanting all cards has to carry its own set of backend and transport pairs and ask once for each. If the assessments gain an entry for a pair the caller does not know, nothing fails. The card is simply absent, because nobody asked for it. The opposite mismatch is quiet too, since a pair with no assessment returns null.

The cause in the code is that finding and building are fused in one method body. The search leaves its hit in an Object variable, casts it back to MethodAssessment, and runs straight on into reading the plan, availability and recommendation. Even the final constructor call leans on the search arguments: the title comes from getMethodLabel with backend and pluginHost, not from the plan. There is no piece I can call with an assessment in hand.

So I split the body in two. findAssessment does the search and returns a typed MethodAssessment or null. buildCard takes the activity and one assessment and does the rest, with the tone and badge text logic left where it is. buildSetupCard becomes a lookup, a null check and a call to buildCard. The new public method, buildSetupCards, walks the list and calls the same buildCard, so a card cannot look different depending on which route produced it.

The tempting shortcut is to leave buildSetupCard alone and have the list method call it for each plan's own method and transport. It would work, but every card would start by searching for an assessment I already hold, and the fused body would stay as it is. I would also have to supply the state argument, which the card-building code never reads. The split costs a few more lines and gives each step one job, so I prefer it. The new method takes only the assessments and the activity.

Inside buildCard the title now has to come from the plan: getMethodLabel receives plan.getMethod() and plan.getTransport(). For a single-card request this gives the same values as before, because the search only accepts a plan whose method and transport are the very references passed in. That holds for a null pluginHost as well, which matches only a plan whose transport is null. I am assuming the two accessors are plain getters that return the same thing on each call, which is probably so.

Repeated pairs need a decision. Today, if two assessments share a method and transport, the first one wins and the second can never be reached. If the list method made a card for each, a screen would show two entries with the same title, and one of them would be a card that no single request can produce. I keep the first-wins rule, so the list result holds the same cards as asking for each pair in turn.

To apply that rule I keep a small list of the assessments already handled and run findAssessment over it before building. Comparing the hit in the full list with the current element would nearly do, but it would let the same object through twice if it appeared twice in the input. A set keyed on the pair would need a key type that exists only for this. The scan is quadratic, which is harmless for a handful of monitoring methods.

An assessment is noted as handled before its card is built, and that order matters. If the first entry for a pair cannot be turned into a card, a later entry for the same pair must not take its place, because a single request would return null for that pair. With the assessment recorded first, both routes agree here too.

buildCard can still return null, since an unmatched recommendation or availability goes to Assertions.fail and then returns null. In the list method I skip such a result, so callers never meet a null element. Whether Assertions.fail throws in some builds still has to be checked. If it does, the list call fails in the same way as the single call, and I do not want to hide that.

Take a list with three entries: method M without a transport, recommended as KeepCurrent; method M with transport T, whose availability is Ready.INSTANCE and which is not KeepCurrent; and a second entry for M without a transport that is Unavailable. At present, asking for M and null gives the card with the current-method badge, and asking for M and T gives the card with the ready badge. Ask only the first question and the T card is never built. With the new method the same list gives two cards, the current one and then the ready one. The third entry is dropped because its pair is already handled.

An empty list is the other simple case. buildSetupCard returns null for it now and keeps doing so, because findAssessment falls out of its loop. buildSetupCards returns an empty list. Unavailable methods do get a card in the list, with the last constructor argument false, just as a single request gives them. Hiding them would be a choice for the screen to make.

Two small things follow from the split. The body reads the recommendation twice, once into recommendation and again into recommendation2, although its own comment says the fields are read once. I use the first variable for the KeepCurrent check, so the comment becomes true. The Iterator import has no further use once the search is a for-each loop, and ArrayList takes its place. The class header also has to describe both entry points. Existing callers are unaffected: the signature of buildSetupCard stays as it is, and the presenter field that the setup click handler reads is not involved.

A test should pin down the agreement between the two routes: for a list with distinct pairs, the list result has one card per assessment, in order, carrying the same values as the single request for that pair. Further cases should cover a repeated pair where only the first survives, the same object listed twice, a plan with a null transport next to one with the same method and a transport, an unavailable entry that is present but not enabled, and an empty list. The single-card method needs its no-match case kept at null.

@@ -1,18 +1,19 @@
 /*
- * Turns a list of monitoring-method assessments into one selectable setup card for the activity.
- * buildSetupCard finds the assessment whose plan matches the requested backend and transport, maps
- * its recommendation to a badge tone and its availability to badge text, and asks getMethodLabel
+ * Turns a list of monitoring-method assessments into selectable setup cards for the activity.
+ * buildSetupCard gives the card for one requested backend and transport, and buildSetupCards gives
+ * the cards for the whole list. Both go through buildCard, which maps an assessment's
+ * recommendation to a badge tone and its availability to badge text, and asks getMethodLabel
  * and getConditionLabel for the title and condition strings. Both label helpers branch on whether
  * a transport is present: with none they pick text by the method's ordinal, and otherwise by the
  * transport's entry in MonitoringSetupMappings.grantRouteOrdinals. Unmatched enum values go to
- * Assertions.fail and then yield null.
+ * Assertions.fail and then yield null; buildSetupCards leaves out any card that is null.
  */
 package unnamed;
 
 import app.welrizo.v1.R;
 import app.welrizo.v1.ui.settings.MonitoringSetupRouterActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MonitoringSetupFormatter extends BaseSetupHelper {
@@ -28,28 +29,60 @@
     }
 
     public static final MonitoringMethodOption buildSetupCard(List<MethodAssessment> assessments, MonitoringSetupRouterActivity activity, MonitoringSetupFormatter state, CaptureBackend backend, PluginHost pluginHost) {
-        BadgeTone badgeTone;
-        Object obj;
-        // Linear search for the first assessment whose plan matches both backend and transport by
-        // reference, so a null pluginHost only matches a plan with a null transport; no match
-        // returns null.
-        Iterator<MethodAssessment> it = assessments.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((MethodAssessment) obj).plan.getMethod() == backend && ((MethodAssessment) obj).plan.getTransport() == pluginHost) {
-                break;
-            }
-        }
-        MethodAssessment methodAssessment = (MethodAssessment) obj;
+        MethodAssessment methodAssessment = findAssessment(assessments, backend, pluginHost);
         if (methodAssessment == null) {
             return null;
         }
-        // Plan, availability and recommendation are read once from the match and reused for every
-        // field of the card.
+        return buildCard(activity, methodAssessment);
+    }
+
+    /**
+     * Builds the cards for the whole list, in list order. When several assessments share a method
+     * and transport, only the first one counts, so the result holds the same cards that
+     * buildSetupCard gives for each pair. Assessments that give no card are left out.
+     */
+    public static final List<MonitoringMethodOption> buildSetupCards(List<MethodAssessment> assessments, MonitoringSetupRouterActivity activity) {
+        List<MonitoringMethodOption> cards = new ArrayList<>();
+        List<MethodAssessment> handled = new ArrayList<>();
+        for (MethodAssessment methodAssessment : assessments) {
+            MonitoringSetupPlan plan = methodAssessment.plan;
+            if (findAssessment(handled, plan.getMethod(), plan.getTransport()) != null) {
+                continue;
+            }
+            // Noted before the card is built, so a later duplicate never stands in for a first
+            // assessment that gives no card.
+            handled.add(methodAssessment);
+            MonitoringMethodOption card = buildCard(activity, methodAssessment);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Linear search for the first assessment whose plan matches both backend and transport by
+     * reference, so a null pluginHost only matches a plan with a null transport; no match returns
+     * null.
+     */
+    private static MethodAssessment findAssessment(List<MethodAssessment> assessments, CaptureBackend backend, PluginHost pluginHost) {
+        for (MethodAssessment methodAssessment : assessments) {
+            MonitoringSetupPlan plan = methodAssessment.plan;
+            if (plan.getMethod() == backend && plan.getTransport() == pluginHost) {
+                return methodAssessment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the card for one assessment, taking the method and transport from its plan. An
+     * unmatched recommendation or availability fails and gives null.
+     */
+    private static MonitoringMethodOption buildCard(MonitoringSetupRouterActivity activity, MethodAssessment methodAssessment) {
+        BadgeTone badgeTone;
+        // Plan, availability and recommendation are read once from the assessment and reused for
+        // every field of the card.
         MonitoringSetupPlan plan = methodAssessment.plan;
         AvailabilityState availability = methodAssessment.availability;
         Recommendation recommendation = methodAssessment.recommendation;
@@ -70,11 +103,10 @@
                 Assertions.fail();
                 return null;
         }
-        Recommendation recommendation2 = methodAssessment.recommendation;
         String string;
         // KeepCurrent is checked first, so the current-method badge wins over any availability
         // text.
-        if (recommendation2 == Recommendation.KeepCurrent) {
+        if (recommendation == Recommendation.KeepCurrent) {
             string = activity.getString(R.string.monitoring_setup_badge_current);
         } else if (availability.equals(Ready.INSTANCE)) {
             string = activity.getString(R.string.monitoring_setup_availability_ready);
@@ -89,7 +121,7 @@
         }
         // The last argument enables the card for every availability except Unavailable, so
         // NeedsSetup cards stay selectable.
-        return new MonitoringMethodOption(plan, getMethodLabel(activity, backend, pluginHost), getConditionLabel(activity, plan), string, badgeTone, !(availability instanceof Unavailable));
+        return new MonitoringMethodOption(plan, getMethodLabel(activity, plan.getMethod(), plan.getTransport()), getConditionLabel(activity, plan), string, badgeTone, !(availability instanceof Unavailable));
     }
 
     /**
